The main screen forgets which tab the user chose. If the activity is recreated, for example after a configuration change or after the system reclaims it, it always goes back to the home tab, and the fragment that was showing before can remain shown together with home. A logged-out user who taps the mine tab is sent to the login screen, but after logging in is still on the old tab and has to tap again. The main screen should come back on the tab the user left, with only that tab showing, and should open the mine tab once the login it asked for succeeds. A cancelled login should change nothing.

The main screen records the selected tab only in the `position` field, which starts at -1. `initView` receives `savedInstanceState`, but it ends with an unconditional `setSelect(0)`. A recreated activity therefore has no memory of the old tab and always asks for tab 0. Nothing else in the selection path compensates for this, because `setSelect` only knows the argument it is given.

Recreation has a second effect that is worse than losing the choice. `showFragment` looks for the fragment to hide with `isVisible`, and in AndroidX that property also requires a view attached to a window. During `initView`, fragments that the `FragmentManager` has just restored probably have no view yet, so `fromFragment` is null and nothing is hidden. The `FragmentManager` does restore each fragment's hidden flag, however. The previously selected fragment therefore comes back unhidden, and home is shown as well in the same container.

The login case loses the choice in a different way. For key 4, `setSelect` runs its switching branch only if `checkUserLogin()` returns true. When the user is logged out, that function starts `LoginIDActivity` and returns false, and `setSelect` simply ends. The fact that the user wanted key 4 is not stored anywhere, so nothing can act on it when the main screen comes back to the front.

I treat both as one need: a tab the user asked for should survive until it can be shown. The selected key goes into the instance state in `onSaveInstanceState`, and `initView` reads it back through a small helper, `restorePosition`. A second field, `pendingPosition`, holds a key that was refused for lack of login, and `onResume` resolves it. Every switch still goes through `setSelect`, so the highlight, the fragment transaction and the login rule stay in one place.

An activity result from the login screen would be the obvious alternative, but login is started through `ActivityManager.start(LoginIDActivity::class.java)`, and nothing at that call asks for a result. Using one would mean changing how the login screen is opened and how it finishes. Checking `UserInfoStore.isLogin()` in `onResume` asks the same question that decides the login gate today, and it needs no cooperation from the other screen.

`onResume` clears `pendingPosition` before it checks the login state, whatever the outcome. If I kept the key after a cancelled login, a user who logged in much later from some other place would suddenly be moved to the mine tab. `setSelect` also clears the field on entry, so a newer tap or an index from the "change_tab" bus replaces the older wish. One narrow case remains: if key 4 is requested from the bus between the activity's start and its resume, the request is dropped while the login screen opens. The user then ends up where today's code leaves them.

The saved key cannot be trusted blindly. `setSelect` accepts any index, so `position` could hold a key that has no fragment, and it could still be `NO_POSITION` if the state is saved early. `restorePosition` therefore falls back to 0 for any key missing from `fragments`. It also falls back to 0 when the key is 4 and the session has ended in the meantime. Otherwise, restoring would open the login screen unprompted and leave the bottom bar with no selected entry.

For hiding, I replace the single `isVisible` lookup with a filter over `fragments.values`. It picks every fragment that is added, is not hidden and is not the target. `isHidden` reflects the flag that the transaction itself sets, so it does not depend on a view or a window being ready. Working from the map still leaves any other fragments in the manager alone, as the present `containsValue` check does. If the requested key has no fragment, `toFragment` is null and the shown tab is hidden, which also matches the present behaviour.

Take a user on key 2 when the activity is recreated. Under the present lines, `setSelect(0)` runs, `fromFragment` is null because the restored fragment has no window yet, home is shown, and the business fragment stays unhidden beside it. Under the new lines, the saved value is 2, it exists in `fragments`, and `setSelect(2)` is called. Any other unhidden tab fragment is hidden, and `position` ends as 2.

Now take a logged-out user on key 0 who taps key 4. Today the login screen opens, `position` stays 0, and it is still 0 after a successful login. With the new code `pendingPosition` becomes 4 and `position` stays 0 while login is in front. On return, `onResume` sees a session and calls `setSelect(4)`, which passes the gate and switches. If the user backs out instead, the field returns to -1 and `position` is still 0. The pending key is saved as well, so the jump also works if the main activity is destroyed behind the login screen. `initView` assigns it after calling `setSelect`, because that call clears it.

Callers need no change. The layout binding calls `setSelect` with the constants 0 to 4, and `BusinessDetailsActivity` starts `MainActivity` with only its class, so a new instance started that way has no saved state and opens on tab 0. The class comment and the comment on `position` both describe the fixed initial tab, so they have to be updated too.

Tests should recreate the activity on key 2 and assert that only the business fragment is unhidden. They should also recreate it on key 4 with the session removed and expect key 0 without a login screen. For login, one case should succeed and land on key 4, one should be cancelled and stay put, and one should recreate the main activity while login is open. It still has to be checked whether the "change_tab" bus redelivers its last value to a new observer, since that would override the restored tab.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen, where a bottom bar of five entries switches between four fragments kept
  * in a key-to-fragment map, and a fifth entry opens a separate consultation screen. initView
- * builds the map and selects tab 0. Every tab change goes through setSelect, including indices
- * posted on the "change_tab" bus. setSelect decides whether to scroll the current tab to top,
- * launch the other screen, or switch tabs through showFragment, which hides one fragment and shows
- * another in a single transaction. Back must be pressed twice within two seconds to leave, and
- * touch events with more than one pointer are dropped.
+ * builds the map and selects the saved tab, or tab 0 on a fresh start. Every tab change goes
+ * through setSelect, including indices posted on the "change_tab" bus. setSelect decides whether
+ * to scroll the current tab to top, launch the other screen, or switch tabs through showFragment,
+ * which hides the other fragments and shows the chosen one in a single transaction. A tab refused
+ * for lack of login is selected in onResume once the user has logged in. Back must be pressed twice
+ * within two seconds to leave, and touch events with more than one pointer are dropped.
  */
 package com.aldavik.user.ui.main
 
@@ -41,10 +42,14 @@
      */
     private var previousTimeMillis = 0L
     /**
-     * Currently selected tab key; -1 before the first setSelect, so the initial setSelect(0)
-     * switches tabs instead of being taken as a repeat tap.
-     */
-    private var position = -1
+     * Currently selected tab key; NO_POSITION before the first setSelect, so that call switches
+     * tabs instead of being taken as a repeat tap.
+     */
+    private var position = NO_POSITION
+    /**
+     * Tab key that was refused because it needs login, or NO_POSITION; resolved in onResume.
+     */
+    private var pendingPosition = NO_POSITION
     /**
      * Maps tab key to fragment; key 3 is absent because that entry opens ConsultationActivity
      * instead of a fragment.
@@ -71,7 +76,40 @@
             4 to createFragment(MineFragment::class.java)
         )
 
-        setSelect(0)
+        setSelect(restorePosition(savedInstanceState))
+        // Assigned after setSelect, which clears it.
+        pendingPosition =
+            savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared even when login was cancelled, so that a much later login does not move the user
+        // to another tab unexpectedly.
+        val pending = pendingPosition
+        pendingPosition = NO_POSITION
+        if (pending != NO_POSITION && UserInfoStore.isLogin()) {
+            setSelect(pending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * Returns the saved tab key, or 0 when there is none, when it has no fragment, or when it needs
+     * a login that is gone by now.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
+        return when {
+            !fragments.containsKey(saved) -> 0
+            saved == 4 && !UserInfoStore.isLogin() -> 0
+            else -> saved
+        }
     }
 
     override fun initData() {
@@ -96,6 +134,8 @@
     }
 
     fun setSelect(position: Int) {
+        // A newer request replaces a tab that is still waiting for login.
+        pendingPosition = NO_POSITION
         // Selecting the tab already shown does not switch tabs; it asks that fragment to scroll to
         // top if it implements ScrollToTop.
         if (this.position == position) {
@@ -114,6 +154,9 @@
             resetImgColor()
             showFragment(position)
             this.position = position
+        } else {
+            // checkUserLogin has opened the login screen; onResume selects the tab afterwards.
+            pendingPosition = position
         }
     }
 
@@ -154,22 +197,17 @@
     }
 
     private fun showFragment(i: Int) {
-        // Find any visible fragment
-        val fromFragment = supportFragmentManager.fragments.find {
-            // Only fragments from this map count, so other fragments held by the manager are left
-            // untouched.
-            it.isVisible && fragments.containsValue(it)
-        }
-
         // Find target fragment to show
         val toFragment = fragments.filterKeys { it == i }.values.firstOrNull()
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        // Hide the current visible fragment if any
-        if (fromFragment != null && fromFragment.isVisible) {
-            fragmentTransaction.hide(fromFragment)
-        }
+        // Hide every other tab fragment that is still shown. isHidden is checked instead of
+        // isVisible because restored fragments have no attached view yet during initView. Only
+        // fragments from this map count, so others held by the manager are left untouched.
+        fragments.values
+            .filter { it !== toFragment && it.isAdded && !it.isHidden }
+            .forEach { fragmentTransaction.hide(it) }
 
         // Show the target fragment
         toFragment?.let {
@@ -248,4 +286,10 @@
         }
         return result
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_POSITION = "position"
+        const val KEY_PENDING_POSITION = "pending_position"
+    }
 }
